When a screenshot request fails, the log often says nothing about why. Requests that give up because a menu stayed open, that fail because no world is loaded, or whose framebuffer read fails or never starts are rejected silently. The timeout warning names only the state, not how long the capture ran or how many callers it let down. Diagnosing a failed capture means guessing. Each failure path should log its cause, the number of requests affected and the relevant timing. Menu waits and arming should leave debug-level traces. Caller-facing error messages stay unchanged.

The capturer has several ways to reject queued futures, and only two of them write anything to the log. The encode catch block warns with the throwable, and the tick-driven timeout logs "screenshot timed out in state {}". The other paths go straight to failAll and log nothing. These are the no-world branch in maybeArm, the menu-wait branch that gives up once ++waitTicks exceeds MAX_WAIT_FOR_MENU_TICKS, the readback callback when frame is null, and the branch after readMain returns false. A caller sees only the IllegalStateException message, and the log gives no way to tell which of these happened, how many requests were affected, or how long the capture had been running.

I want every failure path to warn with the number of requests it fails and the concrete reason. The exception messages passed to failAll stay exactly as they are, because callers such as the tool result path and the auto-screenshot path surface them. In the no-world and menu branches I store the drained list in a local. That lets me report its size before handing it to failAll, and it changes neither the order of operations nor what the futures receive.

For the menu wait, the warning alone doesn't say what blocked the capture. So I take the simple class name of mc.gui.screen(), which is non-null inside that branch, and include it. I also add a debug line on the first waiting tick, detected by waitTicks still being 0 before the increment. A second debug line fires when the menu closes after a nonzero wait. That shows a capture that was delayed but not failed. I considered logging on every waiting tick, but at up to one hundred ticks per wait that would flood the log, so I log only the start and the end.

The timeout warning gains the tick count and the elapsed milliseconds since armedNanos, plus inFlight.size(). Take a capture armed for two requests whose readback never calls back. On the tick where ++captureTicks reaches 61, today's output is only "screenshot timed out in state READING". With the change it also says 61 ticks, the milliseconds since arming, and "failing 2 request(s)".

Take one request queued while an inventory stays open. Today the future fails on the 101st waiting tick with nothing logged. With the change there is a debug line on the first waiting tick naming the menu class and one queued request. On that 101st tick a warning names the same class and says the menu stayed open for more than 100 ticks.

In the readback callback I move the latencyMs computation ahead of the null check, so the null-frame warning can report how long the failed read took. This has no effect on the success path, which computes the same value from the same armed local. I also add an else branch to the state == READING reset. It logs at debug level when a readback arrives after the capture was already abandoned by the timeout. The existing comments describe that race, but today nothing records it. Arming itself gets a debug line with the number of in-flight requests, the pose captured for the shot, and the saved HUD and debug-overlay flags. That makes it possible to check whether restoreFlags later put back the right values.

There is one edge to note. In the late-callback case with a null frame, the new warning still says it is failing the requests. Those futures were already failed by the timeout, so completeExceptionally has no effect on them. The preceding debug line makes that situation clear in the log, so I don't special-case the wording. The no-world path does not reset waitTicks. If a world closes mid-wait, the queue is drained and the next empty-queue tick resets the counter, so the "menu closed" debug line should not fire spuriously in practice.

A test should pin down several things. Each failure path should log exactly once per failure with the right request count. The futures' exception messages should be unchanged. The menu-wait failure should still happen on the 101st waiting tick. Everything new is logging on the existing LOG, so no imports or public signatures change.

@@ -198,7 +198,9 @@
                 // This counts every tick after arming. On the 61st tick with no result, all
                 // in-flight requests fail and the capturer is freed for the next arm.
                 if (++captureTicks > MAX_CAPTURE_TICKS) {
-                    LOG.warn("Architect: screenshot timed out in state {}", state);
+                    long elapsedMs = (System.nanoTime() - armedNanos) / 1_000_000L;
+                    LOG.warn("Architect: screenshot timed out in state {} after {} ticks ({} ms since arming); failing {} request(s)",
+                            state, captureTicks, elapsedMs, inFlight.size());
                     // The overlays come back before the failure is reported. A late readback
                     // callback finds the state no longer READING, and completing already-failed
                     // futures has no effect.
@@ -221,18 +223,30 @@
         // With no world there is nothing to capture, so everything queued fails at once instead of
         // waiting.
         if (mc.level == null || player == null) {
-            failAll(drainQueue(), "No world is open.");
+            List<Request> dropped = drainQueue();
+            LOG.warn("Architect: failing {} screenshot request(s): no world is open", dropped.size());
+            failAll(dropped, "No world is open.");
             return;
         }
         // The Architect screen does not block a capture. Any other open menu holds the whole queue
         // until it closes or the wait runs out.
         if (mc.gui.screen() != null && !(mc.gui.screen() instanceof ArchitectScreen)) {
+            String menu = mc.gui.screen().getClass().getSimpleName();
+            if (waitTicks == 0) {
+                LOG.debug("Architect: {} screenshot request(s) waiting for menu {} to close", queue.size(), menu);
+            }
             if (++waitTicks > MAX_WAIT_FOR_MENU_TICKS) {
-                failAll(drainQueue(), "A menu is open in the game; the player has to close it first.");
+                List<Request> dropped = drainQueue();
+                LOG.warn("Architect: failing {} screenshot request(s): menu {} stayed open for more than {} ticks",
+                        dropped.size(), menu, MAX_WAIT_FOR_MENU_TICKS);
+                failAll(dropped, "A menu is open in the game; the player has to close it first.");
                 // Reset the wait so requests queued after this failure get their own full wait.
                 waitTicks = 0;
             }
             return;
+        }
+        if (waitTicks > 0) {
+            LOG.debug("Architect: menu closed after {} ticks; arming screenshot", waitTicks);
         }
         waitTicks = 0;
         // The clean frame belongs to THESE requests: anything queued while the HUD was already down arms at a later
@@ -255,6 +269,8 @@
         captureTicks = 0;
         // This starts the latency clock that is reported as frame+readback time.
         armedNanos = System.nanoTime();
+        LOG.debug("Architect: armed clean frame for {} screenshot request(s) at {} facing {} (hud hidden before: {}, debug overlay before: {})",
+                inFlight.size(), position, facing, savedHideGui, savedDebugOverlay);
         // Runs after the next frame has rendered without the HUD.
         mc.schedule(() -> afterCleanFrame(mc));
     }
@@ -279,12 +295,16 @@
             if (state == State.READING) {
                 state = State.IDLE;
                 inFlight = List.of();
-            }
+            } else {
+                LOG.debug("Architect: readback arrived after the capture was abandoned (state now {})", state);
+            }
+            long latencyMs = (System.nanoTime() - armed) / 1_000_000L;
             if (frame == null) {
+                LOG.warn("Architect: framebuffer readback returned no frame after {} ms; failing {} request(s)",
+                        latencyMs, requests.size());
                 failAll(requests, "The screenshot could not be read.");
                 return;
             }
-            long latencyMs = (System.nanoTime() - armed) / 1_000_000L;
             // The state is already IDLE here, so the next capture can arm while this one encodes
             // on the worker.
             worker.execute(() -> encode(requests, frame.rgba(), frame.width(), frame.height(), latencyMs,
@@ -293,6 +313,7 @@
         // When readMain reports that no read was started, fail the requests and return to IDLE
         // here.
         if (!reading) {
+            LOG.warn("Architect: framebuffer readback could not be started; failing {} request(s)", requests.size());
             failAll(requests, "The screenshot could not be read.");
             state = State.IDLE;
         }
